The selected company can only be read once: readCompanyId takes the current snapshot and stops. A screen that stays open while the user switches company cannot learn about the switch without asking again. Let callers of CompanyStore follow the selection for as long as they need, starting with the current id. Also let them learn which company was left and which was entered, so that data held for the old one can be dropped. An unchanged id must not be reported twice in a row, including by CompanyIdFlow itself. One-shot reads must return what they return today.

Every read of the selection is a one-shot read at present. readCompanyId builds a CompanyIdFlow over dataStore.data and calls first() on it, so it returns one id and stops collecting. The header comment says that the blocking SelectedCompanyStorage methods wrap the same suspend functions in runBlocking, so they give a single answer too. Code that outlives a company switch keeps the id it read at the start and has no signal that the id is stale.

The material for a continuous read is already here. dataStore.data is a flow of Preferences snapshots, and CompanyIdFlow turns those snapshots into ids. The dataStore property is private, though, so a caller cannot construct a CompanyIdFlow over this store's data. The smallest useful step is to expose that flow as a property, selectedCompanyIds, and to let readCompanyId call first() on the property. One-shot and continuous reads then share one path and cannot disagree about what a missing id means.

Exposing CompanyIdFlow as it stands would bring out a weakness that first() hides. Its collector emits once for every snapshot, whether or not the id differs from the previous one. It also maps a missing key to an empty string, so two different snapshots can yield the same id. Suppose no id is saved and a caller then writes an empty string. The first snapshot has no key and the second holds the key with "", and the present collector emits "" for each. An observer would reload for a switch that never happened. A snapshot that differs only in some other key would have the same effect.

I therefore make CompanyIdCollector remember the last id it passed on and return early when the next one is equal. The comparison comes after the missing key has been mapped to "", because that is the value the caller sees. In the example above, the new lines emit "" once and stay silent on the second snapshot. The remembered value starts as null rather than "", since starting with "" would swallow the first emission for a user without a company. readCompanyId would then wait in first() instead of returning an empty string.

Applying distinctUntilChanged to the new property would also work, and it would leave CompanyIdFlow alone. I prefer to put the rule in the collector, because CompanyIdFlow is public and its purpose is to report the company id, so repeats are no more useful to someone who collects it directly. The state is safe there, since collect creates a fresh CompanyIdCollector each time and two observers never share a remembered id. The class names, the constructors and the type parameter stay, and so does the cast to Preferences. The only difference for a direct collector is that consecutive repeats are gone.

Knowing the new id is not always enough. A screen that holds data for one company has to know which company that data belongs to before it can drop it, and otherwise each screen would keep its own previous id. I add companyChanges for this purpose, which emits a CompanyChange with previousId and currentId. It is built on selectedCompanyIds, so it inherits the rule about repeats, and previousId and currentId always differ.

The first id that a collection sees is a starting point and not a change, so companyChanges only records it. Take a store that holds "c-1", where "c-2" is then selected and the store is later cleared. Today readCompanyId returns "c-1" at the start and nothing more arrives. With the new properties, and an observer that keeps up, selectedCompanyIds gives "c-1", "c-2" and "", while companyChanges gives the pair "c-1" and "c-2" followed by the pair "c-2" and "". The variable lastId is declared inside the flow builder, so each collection has its own starting point.

There is a limit that the documentation should state. The store's data flow describes current state and probably does not promise every intermediate value to a slow collector. Writes of "c-2" and "c-3" in quick succession, starting from "c-1", may therefore arrive as one change from "c-1" to "c-3". That is acceptable here, because each change starts from the id the same collector saw last, so its sequence has no gaps. I also leave read failures alone: an exception from the data flow reaches the observer just as it reaches a caller of readCompanyId.

I keep the new members on CompanyStore and off SelectedCompanyStorage. That interface belongs to another package, and extending it would force every other implementation to change. The cost is that code which holds only the interface type cannot observe the selection yet. The constructor is unchanged, so the dependency module that calls CompanyStore(context) keeps compiling. The company picker test, which expects "c-2" from getSelectedCompanyId on a new CompanyStore, still gets the current id through first().

Tests should pin down the sequences rather than single values. One feeds CompanyIdFlow a hand-made flow of Preferences with no key, then "", then "c-1" twice, and expects exactly "" and "c-1". Another collects companyChanges across a selection and a clear, and checks that nothing is emitted for the starting id and that the clear ends in an empty currentId. A third confirms that readCompanyId on an empty store returns "" promptly, since that guards the null starting value.

@@ -3,7 +3,8 @@
  * SharedPreferences file of the same name. The blocking SelectedCompanyStorage methods wrap the
  * suspend read, write and clear functions in runBlocking. Reads wrap the store's data flow in
  * CompanyIdFlow, which maps each Preferences snapshot to the id, or an empty string when none is
- * saved.
+ * saved, and skips a snapshot that leaves the id unchanged. Callers that follow the selection
+ * collect selectedCompanyIds or companyChanges, which run until the collector is cancelled.
  */
 package app.company
 
@@ -17,7 +18,10 @@
 import app.user.SelectedCompanyStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -30,13 +34,47 @@
     )}
 )
 
+/**
+ * The SelectedCompanyStorage methods block their caller and answer once. Code that lives on while
+ * the selection can change collects selectedCompanyIds or companyChanges instead.
+ */
 class CompanyStore(context: Context) : SelectedCompanyStorage {
+
+    /**
+     * A switch of the selected company. An empty previousId means that none was selected before,
+     * an empty currentId that none is selected now.
+     */
+    data class CompanyChange(val previousId: String, val currentId: String)
 
     companion object {
         private val companyIdKey = stringPreferencesKey("SELECTED_COMPANY_ID")
     }
 
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * The current company id, followed by each different id saved later. An empty string stands for
+     * no selection.
+     */
+    val selectedCompanyIds: Flow<String> = CompanyIdFlow(dataStore.data)
+
+    /**
+     * The switches seen after collection starts. The id found at the start is not reported as a
+     * change. Writes in quick succession may arrive as one change from the first id to the last.
+     */
+    val companyChanges: Flow<CompanyChange> = flow {
+        // Declared inside the builder, so each collection has its own starting id.
+        var lastId: String? = null
+
+        emitAll(selectedCompanyIds.transform { companyId ->
+            val previousId = lastId
+            lastId = companyId
+
+            if (previousId != null) {
+                emit(CompanyChange(previousId, companyId))
+            }
+        })
+    }
 
     override fun clear() {
         // runBlocking holds the calling thread until the disk edit completes, including the main
@@ -67,7 +105,7 @@
     }
 
     // first() takes the current snapshot and then stops collecting, so the call returns once.
-    suspend fun readCompanyId(): String = CompanyIdFlow(dataStore.data).first()
+    suspend fun readCompanyId(): String = selectedCompanyIds.first()
 
     suspend fun writeCompanyId(companyId: String) {
         dataStore.edit {
@@ -75,19 +113,30 @@
         }
     }
 
+    /**
+     * Maps Preferences snapshots to the company id and never emits the same id twice in a row.
+     * Each collection gets its own CompanyIdCollector, so collectors do not affect each other.
+     */
     class CompanyIdFlow(private val flow: Flow<Preferences>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             flow.collect(CompanyIdCollector(collector))
         }
 
         class CompanyIdCollector<T>(private val collector: FlowCollector<String>) : FlowCollector<T> {
+            // Null until the first snapshot, so that an empty id at the start is still reported.
+            private var lastId: String? = null
+
             override suspend fun emit(value: T) {
                 // The cast holds because CompanyIdFlow only feeds this collector from a
-                // Flow<Preferences>.
-                val companyId = (value as Preferences)[companyIdKey]
+                // Flow<Preferences>. A missing id is reported as an empty string.
+                val companyId = (value as Preferences)[companyIdKey] ?: ""
 
-                // A missing id is reported as an empty string
-                collector.emit(companyId ?: "")
+                if (companyId == lastId) {
+                    return
+                }
+
+                lastId = companyId
+                collector.emit(companyId)
             }
         }
     }
